Deleting a conversation from the inbox details screen is immediate: one tap on the delete action sends the delete request with no chance to back out, so a mis-tap loses the conversation. Nothing stops the action from being tapped again while the request is still running, which can send the same delete more than once. Tapping delete should first ask for confirmation and name the conversation, and the conversation should be deleted only if the user confirms. The question should survive a rotation, and delete should be unavailable until the running request answers.

Today the delete case in onOptionsItemSelected does two things: it sets the message id on ws_messagesDeleteConversation from the current conversation and calls execute. The success callback, built in onCreate, shows the "deleted" toast and calls inboxDetailsListener.onDeleteConversation. Nothing comes between the tap and the request, so an accidental touch on the toolbar deletes the conversation on the server. Reply, the other action in the same menu, only opens another screen and can be undone by backing out. Delete cannot be undone.

The second weakness is repeat taps. Between execute and the callback the menu item stays enabled. A second tap runs setMsgId and execute again with the same id. At best the server answers the second call with an error, and the user gets the web-service alert right after the success toast. At worst the host activity's onDeleteConversation runs twice. Both requests are cancelled only in onDestroy.

For the confirmation I want a plain platform AlertDialog. I use the delete item's own title as the dialog title and the conversation subject as the message. I keep android.R.string.ok and android.R.string.cancel for the buttons. Every text then comes from things the fragment already has: the menu resource and the conversation. No new string resources are needed, and the fragment stays consistent with whatever language the menu is in. The item title is read from the MenuItem passed to onOptionsItemSelected. Only the positive button leads on to the request.

Moving the request itself into a small deleteConversation method keeps the flow readable. The option handler records the item title and calls showDeleteConfirmation. The dialog's positive button calls deleteConversation, which sets the id and executes exactly as the case does now. The callbacks in onCreate keep their toast, listener call and alert. The only other thing they do now is clear the in-flight flag and refresh the menu.

For repeat taps I add a deleting flag. It becomes true just before execute and false in both onSuccess and onError of the delete callback. updateToolbar then disables the delete item while the flag is set. I could have hidden the item instead, but in dual-pane layouts visibility already carries the meaning "is there a conversation". Mixing the two would make that rule harder to read. Enabled state is a separate axis and applies in every layout. That means updateToolbar has to change shape. It currently does everything inside one condition that needs both dual_pane and a non-null menu. I split it: it returns early when menu is null, sets visibility only in dual-pane, and sets setEnabled(!deleting) always. onCreateOptionsMenu already calls updateToolbar, so a rebuilt menu picks up a running delete too. showDeleteConfirmation and deleteConversation both also refuse to start while deleting is true, as a second guard.

Rotation is the awkward part. A dialog created with getActivity() belongs to the old activity window. Leaving it open across a configuration change leaks that window. So I dismiss it in a new onStop and drop the reference. Dismissing does not fire the button or cancel listeners, so the confirmingDelete flag stays true. onSaveInstanceState writes that flag and the remembered title next to the existing "conversation" parcelable. onCreate restores them in the same savedInstanceState branch that already restores the conversation. onStart already re-applies the conversation through updateMessageView, and after that it shows the question again when confirmingDelete is set and no dialog is open. The same path covers pressing home with the dialog open and coming back: onStop dismisses it, onStart asks again.

The in-flight flag deliberately stays out of saved state. onDestroy cancels the delete request. After a rotation no callback will ever clear the flag, so restoring it would leave delete disabled for good. Starting fresh with deleting false is correct because the request is gone.

Answering is handled in three places: the negative button, the back key or an outside touch (the builder's cancel listener), and the positive button. All three clear confirmingDelete and the dialog field. That way a later onStop or onStart does not resurrect a question the user already answered. If showDeleteConfirmation runs with no conversation, for example after a restore that yields none, it clears confirmingDelete and returns instead of showing an empty question.

Here is an example. The screen shows a conversation whose subject is "Passe mensal" and the user taps delete. Today setMsgId receives that conversation's id and execute runs immediately, then the toast appears. With the change, a dialog titled with the delete item's title and reading "Passe mensal" appears and no request is sent. Cancel leaves everything as it was. OK sends the same request with the same id as before, and the delete item greys out until onSuccess or onError. A second example: tapping delete twice quickly today produces two executes. Now the first tap opens a modal dialog that takes the second touch. After OK, the item is disabled, so a third tap cannot reach onOptionsItemSelected.

Naming the new class in code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The fragment itself implements View.OnClickListener. The dialog listeners are therefore written as DialogInterface.OnClickListener so the two onClick signatures do not get confused. The class's own onClick for message links is untouched.

Callers are unaffected. Inbox still calls updateMessageView with a conversation, and InboxDetails still constructs the fragment with no extra setup. AdapterMessages still receives the fragment. The host activity still gets onDeleteConversation exactly once per successful delete, now only after confirmation. The saved-state bundle gains two keys. It is local instance state, not anything a server or stored data depends on.

There is one case I leave as it is. In dual-pane mode the host could call updateMessageView with a different conversation while a delete is running. The request already carries the old id, and the host probably removes its selected item when the listener fires. That interaction exists today and does not get worse.

A test should pin down several things. Selecting delete must not call execute on the delete request until the positive button is pressed, and cancel must never call it. While the request is pending the delete item must report isEnabled false, in both single and dual-pane layouts. A saved state taken with the dialog open must bring the dialog back in onStart. A saved state taken during a pending delete must come back with delete enabled.

@@ -10,6 +10,8 @@
 package wow.com.transportescolectivosbarreiro.app.mytcb.inbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,17 @@
     private Menu menu;
     private InboxDetailsListener inboxDetailsListener;
 
+    // Delete confirmation: the open dialog (null while none is on screen), whether the user still
+    // owes an answer, and the delete item's title, used as the dialog title. The last two are kept
+    // in saved state so the question survives a rotation.
+    private AlertDialog dialogConfirmDelete;
+    private boolean confirmingDelete;
+    private CharSequence deleteActionTitle;
+
+    // True from the moment the delete request is sent until its callback runs. While it is set the
+    // delete item is disabled, so the request cannot be sent twice.
+    private boolean deleting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,25 +103,34 @@
             }
         },getAppSecret(),getLoginEmail(),getFbId());
 
-        // Delete request: on success it shows a toast and then lets the host activity drop the
+        // Delete request: it is sent only after the user confirms. Either answer re-enables the
+        // delete item; on success it shows a toast and then lets the host activity drop the
         // conversation through the listener captured in onAttach.
         ws_messagesDeleteConversation = new WS_MessagesDeleteConversation(getActivity(), new ListenerWebserviceResponse() {
             @Override
             public void onSuccess() {
+                deleting = false;
+                updateToolbar();
                 Toast.makeText(getActivity(),getString(R.string.message_deleted_successfully),Toast.LENGTH_LONG).show();
                 inboxDetailsListener.onDeleteConversation();
             }
 
             @Override
             public void onError(int errorCode, HashMap errorData) {
+                deleting = false;
+                updateToolbar();
                 ((MyFragmentListener)getActivity()).onShowAlert(getString(R.string.erro_webservices));
             }
         },getAppSecret(),getLoginEmail(),getFbId());
 
         // Restores the conversation written by onSaveInstanceState. onStart uses it only when the
-        // fragment has no arguments.
-        if (savedInstanceState!=null)
+        // fragment has no arguments. A pending delete confirmation is restored too; a running
+        // delete is not, because onDestroy cancelled it.
+        if (savedInstanceState!=null) {
             conversation = savedInstanceState.getParcelable("conversation");
+            confirmingDelete = savedInstanceState.getBoolean("confirm_delete", false);
+            deleteActionTitle = savedInstanceState.getCharSequence("confirm_delete_title");
+        }
     }
 
     @Override
@@ -141,6 +163,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("conversation",conversation);
+        outState.putBoolean("confirm_delete",confirmingDelete);
+        outState.putCharSequence("confirm_delete_title",deleteActionTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,6 +193,21 @@
         } else if (conversation!=null){
             updateMessageView(conversation);
         }
+
+        // A delete confirmation that was open when the fragment stopped is asked again.
+        if (confirmingDelete && dialogConfirmDelete==null)
+            showDeleteConfirmation();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog belongs to the current activity window, so it is closed here. Dismissing it
+        // keeps confirmingDelete set, which lets onStart ask again.
+        if (dialogConfirmDelete!=null && dialogConfirmDelete.isShowing())
+            dialogConfirmDelete.dismiss();
+        dialogConfirmDelete = null;
+
+        super.onStop();
     }
 
     @Override
@@ -203,13 +242,21 @@
     }
 
     private void updateToolbar(){
-        // Visibility changes only in dual-pane layouts and only once the menu exists.
-        // onCreateOptionsMenu calls this again, so a conversation set before the menu was built is
-        // still reflected.
-        if (getResources().getBoolean(R.bool.dual_pane) && menu!=null){
+        // Nothing to do until the menu exists. onCreateOptionsMenu calls this again, so a
+        // conversation or a running delete set before the menu was built is still reflected.
+        if (menu==null)
+            return;
+
+        MenuItem itemDelete = menu.findItem(R.id.action_delete);
+
+        // Visibility changes only in dual-pane layouts.
+        if (getResources().getBoolean(R.bool.dual_pane)){
             menu.findItem(R.id.action_reply).setVisible(conversation!=null);
-            menu.findItem(R.id.action_delete).setVisible(conversation!=null);
-        }
+            itemDelete.setVisible(conversation!=null);
+        }
+
+        // In every layout the delete item is disabled while a delete request is running.
+        itemDelete.setEnabled(!deleting);
     }
 
     @Override
@@ -225,10 +272,10 @@
 
         switch (item.getItemId()){
             case R.id.action_delete:
-                // Deletes the conversation currently shown. The toast and the listener call happen
-                // in the callback built in onCreate.
-                ws_messagesDeleteConversation.setMsgId(conversation.getId());
-                ws_messagesDeleteConversation.execute();
+                // Asks before deleting the conversation currently shown. The item's title becomes
+                // the dialog title; the request is sent only from the dialog's positive button.
+                deleteActionTitle = item.getTitle();
+                showDeleteConfirmation();
                 return true;
             case R.id.action_reply:
 
@@ -245,6 +292,62 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm deleting the conversation on screen. The dialog shows the delete
+     * item's title and the conversation subject; only the positive button sends the request.
+     */
+    private void showDeleteConfirmation(){
+        if (conversation==null || deleting){
+            confirmingDelete = false;
+            return;
+        }
+
+        confirmingDelete = true;
+
+        dialogConfirmDelete = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteActionTitle)
+                .setMessage(conversation.getSubject())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingDelete = false;
+                        dialogConfirmDelete = null;
+                        deleteConversation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingDelete = false;
+                        dialogConfirmDelete = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingDelete = false;
+                        dialogConfirmDelete = null;
+                    }
+                })
+                .create();
+        dialogConfirmDelete.show();
+    }
+
+    /**
+     * Sends the delete request for the conversation on screen and disables the delete item until
+     * the callback built in onCreate runs. The toast and the listener call happen there.
+     */
+    private void deleteConversation(){
+        if (conversation==null || deleting)
+            return;
+
+        deleting = true;
+        updateToolbar();
+
+        ws_messagesDeleteConversation.setMsgId(conversation.getId());
+        ws_messagesDeleteConversation.execute();
     }
 
     @Override
